Scanning a code that holds an ordinary web address gets the user nowhere: unless it is handled as a WiFi code, the scanner simply closes. Such addresses are among the most common codes people meet, so they should be usable here. When a code is an http or https address and nothing else claims it, show the address and ask before opening it. Agreeing opens it; declining closes the scanner. Further scans are ignored while the question is on screen. Codes that already have a meaning, unreadable profile cards and codes carrying a signature must behave as they do now.

The gap is at the end of processBarcode. Once the profile-card and net-login tests have had their turn, a code with no signature and shouldToast still true has two ways out. With WiFi login enabled, province 9 and URL type 1, it goes to queryTelecomPassword. In every other case getView().close() is called and the cannot-scan toast follows. Nothing there asks whether the text is an address the phone could open.

Take a code whose text is a plain https address of some public page, without a signature, scanned in province 5. Under the present lines index is -1 and shouldToast is true, the province test fails, and the scanner closes. With the new lines toWebLink returns the address, webLink is not null, confirmWebLink puts it on screen, and processBarcode returns with the scanner still there behind the question. If the text is just the word hello, toWebLink finds no host and returns null, so the scanner closes exactly as before.

The position in the order matters more than the recognition itself. A general test for http near the top would be simpler to read, but the card prefixes are resources and may well be addresses themselves, so an early test could swallow codes that already mean something. I therefore treat a web link as the last interpretation. Even the province 9 password query stays ahead of it, because the WiFi codes used there may also be written as addresses, and taking them over would break a login that works today.

A related trap is the profile card that cannot be decrypted. It leaves shouldToast true, just like an unknown code, so a test placed only in the fallback would not tell the two apart. If the card prefix is an address, a damaged card would then be offered as a page. I avoid this by working out webLink in a final else of the recognition chain: text that entered the card or net-login branch never gets a value there, and webLink stays null. A bare prefix with nothing after it does not enter the card branch, so it may be offered as an ordinary address, which seems harmless.

Signed codes stay out of this as well. The fallback runs only when index is -1, and I keep that condition. An ordinary address that happens to contain the signature marker is therefore still not opened. That is a real limitation, but a signature that does not match more likely means a WiFi code made for another province, and offering that as a page would confuse people more than it helps.

Recognition goes through android.net.Uri rather than a startsWith test. Codes are often produced in capitals because that makes them denser, and a prefix test would miss HTTPS in upper case. toWebLink compares the scheme without regard to case and hands back the address with the scheme in lower case, since openPluginOrUrl probably looks at it literally. The rest of the text is left alone, because paths can be case sensitive. An opaque form such as a mail address has no host and gives null, and so does any other scheme.

Whitespace needs a decision too. Leading and trailing blanks, or a final newline, are common accidents in generated codes, so the text is trimmed first. Whitespace inside is different: an address followed by a sentence is a note, not a link, and opening it would send the whole sentence along as part of the address. The \S+ match rejects that case, and it rejects an empty text at the same time.

I want the question rather than opening at once. A printed code does not say where it leads, and the user may have pointed the camera at the wrong one. Showing the complete address lets them decide. The dialog is a plain AlertDialog with the platform's own OK and Cancel labels, so no new text resource is needed and the wording follows the system language. Taps outside are ignored, because a stray touch should not end the scan.

Agreeing calls CampusHelper.openPluginOrUrl with the activity and the address, and I leave the scanner open behind it. Whether that helper does everything before it returns still has to be checked, so finishing the activity right after the call would be a gamble. Declining means the user is done with this code, and the scanner closes as it would have without the feature. Both the Cancel button and the back key lead to the cancel listener, so there is one place that closes.

The camera probably goes on delivering codes while the dialog is up. Without a guard, the same address could stack several dialogs, or another code could open its own screen underneath. So the presenter keeps the dialog in webLinkDialog, and processBarcode returns early while it is showing. After OK or Cancel the dialog is no longer showing, and the next code is handled normally. The field needs no reset for that, because isShowing answers the question.

Nothing changes for the code that creates the presenter: the scanner activity calls the constructor without arguments, and that stays. I considered putting the prompt in the view, as promptNetLogin does for credentials, but that would add a method to QrCodeView and force its implementers to follow. A message with two buttons does not justify that, and getContext() already gives the presenter the activity it needs.

Tests should pin the order as much as the new behaviour. An unsigned https address outside province 9 shows the question and does not close the scanner; the same address in province 9 with WiFi login and URL type 1 still reaches the password query. An undecryptable card, a signed address with a wrong signature, and an address followed by words show no question. An address in capitals comes back with a lower-case scheme and an unchanged remainder. Cancelling closes the view once, and a second scan while the dialog shows has no effect.

@@ -6,13 +6,17 @@
  * loader, dismisses any progress dialog shown when the loader started, and opens the next screen
  * or closes the scanner. The net-login path keeps the URL and credentials in fields between
  * startNetLogin and onNetLoginLoaded, and the bind screen's result returns through
- * onActivityResult under request code 88.
+ * onActivityResult under request code 88. An ordinary web link that nothing else claims is opened
+ * only after the user confirms the address.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -91,6 +95,10 @@
     private String loginPassword;
     private String loginUrl;
     /**
+     * The last question asked by confirmWebLink; processBarcode ignores scans while it is showing.
+     */
+    private AlertDialog webLinkDialog;
+    /**
      * A failure while creating or initializing the encryptor is only printed, so the presenter is
      * still created.
      */
@@ -399,6 +407,10 @@
     @Override
     public void processBarcode(final String barcode) {
         LogUtil2.log(TAG, "processBarcode: ", barcode);
+        // The user is still deciding about a scanned link, so further codes must wait.
+        if (webLinkDialog != null && webLinkDialog.isShowing()) {
+            return;
+        }
         String loocha_qr_prefix = getContext().getString(R.string.qr_code_prefix);
         String loocha_qr_prefix2 = getContext().getString(R.string.qr_code_prefix2);
         String net_login_identify_string = getContext().getString(R.string.net_login_identify_string);
@@ -458,6 +470,8 @@
             // Reached when there is no signature or the signature does not match; shouldToast
             // stays true unless a profile-card or net-login code is recognized.
             boolean shouldToast = true;
+            // Set only when the text is neither a profile card nor a net-login code.
+            String webLink = null;
             if (!TextUtils.isEmpty(barcode) && ((barcode.startsWith(loocha_qr_prefix) && (barcode.length() > loocha_qr_prefix.length())) ||
                     (barcode.startsWith(loocha_qr_prefix2) && (barcode.length() > loocha_qr_prefix2.length())))) {
                 shouldToast = true;
@@ -500,13 +514,20 @@
                 } else {
                     startNetLogin(barcode, username, password);
                 }
+            } else {
+                // A card that fails to decrypt never gets here, so it is not offered as a page.
+                webLink = toWebLink(barcode);
             }
             // Codes with no &sign= that nothing recognized get one more chance. In province 9 with
             // WiFi login enabled and URL type 1, they are sent to the password query with
-            // from_common_wifi true; otherwise the scanner closes here.
+            // from_common_wifi true. Elsewhere a web link is offered to the user, and for anything
+            // else the scanner closes here.
             if (index == -1 && shouldToast) {
                 if (CampusSettings.isWifiLoginEnabled() && CampusSettings.provinceId == 9l && CampusSettings.hasUrlType1() ) {
                     queryTelecomPassword(barcode, true);
+                    return;
+                } else if (webLink != null) {
+                    confirmWebLink(webLink);
                     return;
                 } else {
                     getView().close();
@@ -561,6 +582,57 @@
         destroyLoader(loader.getId());
     }
 
+    /**
+     * Returns the scanned text as an http or https address with a lower-case scheme, or null when
+     * it is not one. Blanks around the address are dropped; blanks inside it mean the text is not
+     * a plain link.
+     */
+    private String toWebLink(String barcode) {
+        String text = barcode.trim();
+        if (!text.matches("\\S+")) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String lowerScheme = "http".equalsIgnoreCase(scheme) ? "http" : "https";
+            return lowerScheme + text.substring(scheme.length());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address and opens it only when the user agrees; declining closes the scanner.
+     */
+    private void confirmWebLink(final String link) {
+        webLinkDialog = new AlertDialog.Builder(getContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CampusHelper.openPluginOrUrl(getContext(), link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getView().close();
+                    }
+                })
+                .show();
+        webLinkDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void startTelecomPassword(String qrcode, String password, boolean from_common_wifi) {
         startTelecomPasswordWithAccount(qrcode, password, from_common_wifi, null);
     }
